The test for the five-minute limit says that a recording which stops by itself can be saved, but it only checks that the time reads 05:00:00 and that the save button is visible. Saving is only exercised after a manual stop, with a short memo. If the automatic stop left the recording in a state that could not be saved, the tests would still pass and a technician would lose a full five-minute memo. Please cover that path to the end: the memo reaches the ticket and the server once, and plays from the ticket's voice cell.

The five-minute check lets the main looper run for `Duration.ofMinutes(5)`, then compares the total time text and the save button's visibility with `"05:00:00"` and `View.VISIBLE`. Its comment says that the recording has stopped and can be saved. After that assertion the test moves straight on to dragging the seek bar, so the second half of the comment rests on a visible button and nothing more.

The only click on save comes in the other test, after `stopActionButton.performClick()`. The manual stop and the stop at the limit probably share some code in the recorder, but the tests should not depend on that. A difference between the two is easy to imagine: the timer could update the screen and show the button without finishing the recording the way the stop button does. In that case the present assertion still gets `"05:00:00"` and `View.VISIBLE` and passes, although a click on save attaches nothing.

I want a separate test for this, not a save in the middle of the existing five-minute test. That test needs the same recorder screen to stay open for the drag and the Record replace that follow, and saving probably closes it. A separate test also gives a failure a clear name: either the limit or replace timing is wrong, or the saved result is.

The new test follows the manual path up to the click on `recordButton`, and it writes the 2048 bytes to the temporary audio file itself, because the recorder shadow writes none. It then lets five minutes pass without touching the stop button. Before clicking save it asserts that the button is visible. That matters because `performClick()` runs a view's listener even when the view is hidden, so a click alone could succeed where a user has nothing to press.

What to check after saving is already written in the manual test: one row in `audio_assets` for the ticket, and a server list of `project_audios` that holds exactly this ticket's uuid. I move those two assertions unchanged into `attachedMemo`, which returns the `local_file` value that the player setup needs. Copying them would leave two versions of the same rule to keep in step. The lookup of the save button inside the toolbar menu is long as well and would now be needed in four places, so it becomes `saveButton(ui)`. The two existing tests use these helpers and assert the same things as before.

Two examples show what is gained. Suppose the automatic stop shows the button but saving stores nothing. Today both tests pass; with the new one, the query returns a count of 0 where 1 is expected, and it fails. Suppose instead that the memo is sent once by the automatic stop and again by save. The server list then holds the ticket's uuid twice, which does not equal `listOf(app.ticket)`, and the new test fails again, while the manual test never enters that situation.

The last part opens the voice cell again and plays the memo. The manual test registers its media with a duration of 5000 milliseconds; here I register 300000, which is five minutes, so that the player is given a memo of the length that the limit produces. The expected result is the same `AudioStatus.PLAYING`. The bytes in the file are not real audio, so this shows that the saved memo can be opened and started, not that its sound is intact.

I do not compare the contents of the saved file with the bytes written, because the app may well process or rename the recording when it stores it, and that would still have to be checked first. The click on save is followed by `app.idle(40)`, the same wait that the manual test uses before it reads the database and the server. The change needs no new import, since `View`, the binding classes and `Duration` are already in use in the existing tests.

@@ -46,11 +46,10 @@
         File(FileType.AudioTemp.typePath(app.app)).writeBytes(ByteArray(2048))
         ui.stopActionButton.performClick()
         app.idle()
-        DataBindingUtil.getBinding<LayoutMenuButtonSaveBlueBinding>(ui.toolbar.menu.findItem(R.id.save).actionView!!)!!.saveButton.performClick()
+        saveButton(ui).performClick()
         app.idle(40)
 
-        val file = app.db.query("SELECT local_file FROM audio_assets WHERE ticket_uuid = ?", arrayOf(app.ticket)).use { assertEquals(1, it.count); it.moveToFirst(); it.getString(0) }
-        assertEquals(listOf(app.ticket), app.server.list("zb/projects/rp/project_audios").map { it["attributes"].asJsonObject["ticket-uuid"].asString })
+        val file = attachedMemo(app)
 
         // The ticket's voice cell opens its memo in the player, which plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(5000, 0))
@@ -72,7 +71,7 @@
         // five minutes on the recorder's clock: the recording has stopped at 05:00 and can be saved
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         app.idle()
-        assertEquals(listOf("05:00:00", View.VISIBLE), listOf(ui.totalTimeTextView.text.toString(), DataBindingUtil.getBinding<LayoutMenuButtonSaveBlueBinding>(ui.toolbar.menu.findItem(R.id.save).actionView!!)!!.saveButton.visibility))
+        assertEquals(listOf("05:00:00", View.VISIBLE), listOf(ui.totalTimeTextView.text.toString(), saveButton(ui).visibility))
         // the seek bar's thumb dragged about four fifths along, then Record replace: the replace stops by itself when
         // that position plus the replaced part reaches 05:00, and not before
         val x = ui.seekBar.paddingLeft + (ui.seekBar.width - ui.seekBar.paddingLeft - ui.seekBar.paddingRight) * 0.8f
@@ -98,4 +97,41 @@
         app.idle()
         assertEquals(listOf(app.app.getString(R.string.record_pause), app.app.getString(R.string.record_replace)), listOf(replacing, ui.recordEditButton.getText().toString()))
     }
+
+    @Test
+    fun aRecordingStoppedAtFiveMinutesIsAttachedToTheTicketAndPlays() {
+        val app = MediaJobApp()
+        shadowOf(app.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+        val details = app.details(app.openTicket())
+        fun recorder() = details.parentFragmentManager.fragments.filterIsInstance<VoiceDialogFragment>().single()
+
+        // Stop is never pressed: the five minutes run out (the test writes the recorder's file), then save.
+        details.tapCell(CellType.Audios)
+        var ui = DataBindingUtil.getBinding<DialogFragmentVoiceRecorderBinding>(recorder().requireView())!!
+        ui.recordButton.performClick()
+        File(FileType.AudioTemp.typePath(app.app)).writeBytes(ByteArray(2048))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        app.idle()
+        assertEquals(View.VISIBLE, saveButton(ui).visibility)
+        saveButton(ui).performClick()
+        app.idle(40)
+
+        // The ticket's voice cell opens the five-minute memo in the player, which plays it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(attachedMemo(app)), ShadowMediaPlayer.MediaInfo(300000, 0))
+        details.tapCell(CellType.Audios)
+        ui = DataBindingUtil.getBinding<DialogFragmentVoiceRecorderBinding>(recorder().requireView())!!
+        ui.recordButton.performClick()
+        app.idle()
+        assertEquals(AudioStatus.PLAYING, recorder().viewModel.playerObservableStatus().value!!.audioStatus)
+    }
+
+    private fun saveButton(ui: DialogFragmentVoiceRecorderBinding): View =
+        DataBindingUtil.getBinding<LayoutMenuButtonSaveBlueBinding>(ui.toolbar.menu.findItem(R.id.save).actionView!!)!!.saveButton
+
+    // The ticket has one memo, here and on the server; returns the memo's local file.
+    private fun attachedMemo(app: MediaJobApp): String {
+        val file = app.db.query("SELECT local_file FROM audio_assets WHERE ticket_uuid = ?", arrayOf(app.ticket)).use { assertEquals(1, it.count); it.moveToFirst(); it.getString(0) }
+        assertEquals(listOf(app.ticket), app.server.list("zb/projects/rp/project_audios").map { it["attributes"].asJsonObject["ticket-uuid"].asString })
+        return file
+    }
 }
